On the humidifier screen the large device picture shows whether the device is on, yet pressing it does nothing: power can only be changed through the two separate icons. The picture should work as a power switch too. Holding it down should turn a running humidifier off and a stopped one on, under the same operation limits as the icons, and should do nothing until the device's power state is known. A short tap should stay without effect, so that nobody switches the device by accident. Screen reader users should hear the current state and what holding the picture does.

The picture, mIvDeviceBg, is output only at the moment. onPower selects it when the device is on and deselects it when the device is off, and initUI binds the views and adjusts two head and wind icons without giving the picture any behaviour. A user who sees the picture change with the power state has good reason to press it, and nothing happens. Its state is also carried purely by selection, and onPower sets no text for a screen reader to speak.

I want a long press rather than a tap. A device picture is probably one of the larger things on the screen, and a stray touch that switches a humidifier off is worse than having no shortcut at all. A long press is deliberate, and Android normally gives haptic feedback when a listener reports it as handled. A short tap has no listener attached here, so it keeps doing nothing.

For the command itself I go through clickPowerOn and clickPowerOff instead of calling sendCmd from a new place. The class comment states that each click handler ignores a press on an already selected control and respects isOperationLimited before sending, and the end of clickPowerOff shows that check directly in front of sendCmd("power", "off"). Reusing the handlers means the limit applies to the picture without a second copy of the rule. If the limit blocks the command, the press still counts as handled, because the user did ask for something that was then refused.

The direction has to come from the last reported state. I could read mIvDeviceBg.isSelected(), but that has only two values: false means either that the device is off or that nothing has been reported yet. The two icons together distinguish three cases, since onPower always leaves exactly one of them selected and a fresh view starts unselected. So togglePower sends off when mIvPowerOn is selected, on when mIvPowerOff is selected, and otherwise returns false and sends nothing. Treating an unknown state as off would risk sending "on" to a device that is already running.

Take a running humidifier: onPower(true) has selected the picture and mIvPowerOn and deselected mIvPowerOff. Today holding the picture sends nothing. With the listener in place, togglePower finds mIvPowerOn selected, calls clickPowerOff, and "power" goes out with "off" unless the operation is limited. After onPower(false) the same gesture finds mIvPowerOff selected and asks for "on". If the user holds the picture twice before the device answers, the selection has not moved, so "off" is requested twice rather than "off" followed by "on", which is harmless.

The spoken text belongs in onPower, because that is where the picture's state is set and the two can't drift apart there. Each branch gets a Chinese description, in the language of the offline toast on this screen, giving the state and the effect of a long press. Before the first report I set no description, as any sentence about the state would be a guess. The comment above onPower has to mention the description, and the class comment should say that the picture leads to the power handlers.

I attach the listener in initUI, after ButterKnife.bind has filled the field. An annotated handler would be the other option, but the generated binding class already calls the existing click methods by name, and a plain listener leaves that arrangement alone. An anonymous class also makes no assumption about the Java level of the build. Callers that open the screen through actionStart are unaffected.

A test should call onPower(true), perform a long click on the picture and expect exactly one "off" command, then do the mirror case after onPower(false). It should also pin that a long click before any onPower returns false and sends nothing, that a limited operation sends nothing, and that a plain click on the picture sends nothing. Checking the content description after each onPower value covers the rest. Whether the layout places another view over the picture still has to be checked on a device.

@@ -3,7 +3,8 @@
  * redraws views. init creates the presenter with the "device_id" extra and copies its device into
  * mDevice. initData, onStop and onDestroy forward to the presenter's onResume, onStop and
  * onDestroy, so init must have run before them. Each click handler ignores a press on an already
- * selected control and respects isOperationLimited before calling sendCmd. The presenter reports
+ * selected control and respects isOperationLimited before calling sendCmd. A long press on the
+ * device picture goes through the same two power handlers. The presenter reports
  * back through the OnHumidifierView callbacks, which set selection states, texts, toasts and the
  * loading bar.
  */
@@ -87,6 +88,13 @@
         ButterKnife.bind(this);
         getViewById(R.id.iv_cleaner_wind_auto).setVisibility(View.GONE);
         getViewById(R.id.iv_com_include_head_edit).setVisibility(View.VISIBLE);
+        // The picture switches the power on a long press only, so a stray tap changes nothing.
+        mIvDeviceBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePower();
+            }
+        });
     }
 
     @Override
@@ -139,6 +147,22 @@
     }
 
     /**
+     * Asks for the opposite of the last reported power state. Until onPower has run, neither icon
+     * is selected and the state is unknown, so nothing is sent and false is returned.
+     */
+    private boolean togglePower() {
+        if (mIvPowerOn.isSelected()) {
+            clickPowerOff();
+            return true;
+        }
+        if (mIvPowerOff.isSelected()) {
+            clickPowerOn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The wind handlers follow the same pattern, and their selection is set by onWindLevelChanged,
      * so tapping the current level is a no-op.
      */
@@ -192,16 +216,19 @@
 
     /**
      * Exactly one of the two power icons ends up selected, and the device background follows the
-     * on state.
+     * on state. Its content description names the state and what a long press does, for screen
+     * readers.
      */
     @Override
     public void onPower(boolean isPowerOn) {
         if (isPowerOn) {
             mIvDeviceBg.setSelected(true);
+            mIvDeviceBg.setContentDescription("加湿器已开启，长按可关闭");
             mIvPowerOn.setSelected(true);
             mIvPowerOff.setSelected(false);
         } else {
             mIvDeviceBg.setSelected(false);
+            mIvDeviceBg.setContentDescription("加湿器已关闭，长按可开启");
             mIvPowerOn.setSelected(false);
             mIvPowerOff.setSelected(true);
         }
